The comments view in the bottom bar doubles as the quote counter, but showing or hiding it goes wrong. Any visibility call puts the comment icon back, so a quote counter loses its added or not-added mark while keeping its number. A bar whose layout does not ask for comments ignores taps on that view once it is shown, even if a comments callback was set. Visibility calls should leave the icon alone, a supplied comments callback should always receive taps, and supplying a comment count should bring back the comment icon.

One text view plays two roles here. It shows a comment count with an outline icon, or a quote count with one of two quote icons. The role is expressed only by the icon on the view, so whatever writes that icon decides what the user believes the number means. Today two functions write it: setQuoteAdd, which is meant to, and setCommentsVisibility, which by its name should only deal with showing and hiding.

The first fault sits in setCommentsVisibility. Before it touches visibility, it sets mCommentsInactiveDrawable on the view, whether the argument is true or false. The number is left as it was. The result is a mismatch: a quote count under a comment icon, with the information about whether the quote is added gone from the screen until setQuoteAdd is called again.

With concrete values, setQuoteAdd(3, true) puts "3" next to mAddQuoteActiveDrawable. A following setCommentsVisibility(true) leaves "3" but swaps in the comment outline, although the view was already visible. Under the new lines the same two calls leave "3" with the active quote icon. Hiding the view and showing it again gives the same result, since a compound drawable stays on a view while it is GONE.

This is not just theoretical for the program. UserQuoteHolder uses both setQuoteAdd and setCommentsVisibility, the latter with true and with false. Whether its present order of calls hides the fault still has to be checked, but a bar that is correct only when visibility is set before the quote state is a trap. Making the two calls independent removes the ordering rule altogether.

The second fault is in the init block. The click listener for this view is attached only when mHasComments is true. Otherwise the view is hidden with no listener, and setCommentsClick merely stores the lambda in a field that nothing reads for that bar. If setCommentsVisibility(true) later shows the view, it looks like a working button and never reaches the callback.

As an example, take a bar without hasComments, call setCommentsClick with a lambda that sets a flag, then setCommentsVisibility(true), and tap. At present the flag stays false. With the new behaviour the setter attaches the listener as well as storing the lambda, so the tap sets the flag. A bar that declares hasComments already handles this today and continues to do so.

The obvious remedy for the second fault is to attach the listener unconditionally in init, but I decide against it. Setting a click listener makes a view clickable, and a clickable view consumes the touch. A bar that shows this view purely as a counter, with no callback set, would then swallow taps that may currently go to the surrounding item. Attaching when a callback is supplied limits the new behaviour to those who asked for it.

For bars with hasComments I keep attaching during init, even before any callback exists, because that is what happens now and there is no reason to alter it. Calling setCommentsClick on such a bar simply installs an equivalent listener again. The listener still reads commentsClick at the moment of the tap, so replacing the callback later, as a recycled holder would probably do, works without stale lambdas.

For the icon, I could store the current role in a field and have setCommentsVisibility reapply the matching drawable. That adds state which must be kept in step with a view that already remembers its own drawable. Leaving the icon untouched in setCommentsVisibility is simpler and cannot drift. The init block then has to set the comment outline once itself, since it currently relies on the visibility call to do so, and it must do this for hidden bars too.

Taking the icon reset out of setCommentsVisibility also takes away the only way back from quote counter to comments counter. setCommentsCount is the natural place for that, because a caller that supplies a comment count is saying what the number is. Today setQuoteAdd(3, true) followed by setCommentsCount(5) shows "5" beside the active quote icon; afterwards it shows "5" beside the comment outline. GroupPostHolder and LifehackHolder use setCommentsCount for comments, so a bar that never became a quote counter looks the same as before.

Enabled state stays out of this. setQuoteAdd ends by enabling the view, and setCommentsButtonIsEnabled sets whatever it is given; neither rule changes. Attaching a listener does not touch isEnabled, so a view disabled by UserQuoteHolder does not become tappable merely because a callback is supplied. The comments that describe the icon being swapped back, and the one saying later taps do nothing, become false and need rewording along with the code.

Tests should pin the quote icon through setCommentsVisibility with true, and with false then true, for both values of isAdded. They should check that setCommentsCount restores the outline, and that a fresh bar without hasComments shows the outline on first display. On taps, one case needs a callback set before the view is shown and another after it, both without hasComments. A last case should confirm that such a bar with no callback gets no click listener.

@@ -4,8 +4,9 @@
  * are replaced through the set…Click setters, and each view calls whichever lambda is stored at
  * the moment of the tap. Thumb-up and favorite disable themselves after a tap, and only the
  * matching setThumbUp or setFavorite call enables them again, so a state update is expected after
- * each action. The comments view also serves as the quote counter, and setQuoteAdd and
- * setCommentsVisibility each replace its icon.
+ * each action. The comments view also serves as the quote counter: setQuoteAdd gives it a quote
+ * icon and setCommentsCount gives it the comment icon back, while setCommentsVisibility only shows
+ * or hides it.
  */
 package ru.obrania.client.ui.customView
 
@@ -35,7 +36,14 @@
     private var thumbUpClick: (() -> Unit) = {}
     fun setThumbUpClick(click: () -> Unit) { thumbUpClick = click }
     private var commentsClick: (() -> Unit) = {}
-    fun setCommentsClick(click: () -> Unit) { commentsClick = click }
+    /**
+     * Also attaches the click listener, because a bar without hasComments starts without one and
+     * its comments view may still be shown later through setCommentsVisibility.
+     */
+    fun setCommentsClick(click: () -> Unit) {
+        commentsClick = click
+        attachCommentsClickListener()
+    }
     private var favoriteClick: (() -> Unit) = {}
     fun setFavoriteClick(click: () -> Unit) { favoriteClick = click }
     private var shareClick: (() -> Unit) = {}
@@ -106,13 +114,13 @@
             findViewById<CustomFontTextView>(R.id.viewBottomBarFavoritesTv).isEnabled = false
         }
 
-        // The comments click listener is attached only when hasComments is set. Otherwise the view
-        // is hidden, and if setCommentsVisibility(true) shows it later, taps on it do nothing.
+        // The view starts as the comments counter even while it is hidden, so showing it later
+        // needs no icon change. Without hasComments it gets its click listener only when
+        // setCommentsClick supplies a callback, so a plain counter does not consume taps.
+        setCommentsIcon(mCommentsInactiveDrawable)
+        setCommentsVisibility(mHasComments)
         if (mHasComments) {
-            setCommentsVisibility(true)
-            findViewById<CustomFontTextView>(R.id.viewBottomBarCommentsTv).setOnClickListener { commentsClick.invoke() }
-        } else {
-            setCommentsVisibility(false)
+            attachCommentsClickListener()
         }
         findViewById<ImageView>(R.id.viewBottomBarShareImg).setOnClickListener { shareClick.invoke() }
     }
@@ -145,16 +153,13 @@
 
     /**
      * Reuses the comments view. For example, setQuoteAdd(3, true) shows "3" with the active quote
-     * icon, and a later setCommentsVisibility call swaps the icon back to the comment outline.
+     * icon. The icon stays when the view is hidden and shown again; only setCommentsCount swaps it
+     * back to the comment outline.
      */
     fun setQuoteAdd(count: Int, isAdded: Boolean) {
         findViewById<CustomFontTextView>(R.id.viewBottomBarCommentsTv).text = count.toString()
 
-        if (isAdded) {
-            findViewById<CustomFontTextView>(R.id.viewBottomBarCommentsTv).setCompoundDrawablesWithIntrinsicBounds(mAddQuoteActiveDrawable, null, null, null)
-        } else {
-            findViewById<CustomFontTextView>(R.id.viewBottomBarCommentsTv).setCompoundDrawablesWithIntrinsicBounds(mAddQuoteDrawable, null, null, null)
-        }
+        setCommentsIcon(if (isAdded) mAddQuoteActiveDrawable else mAddQuoteDrawable)
         findViewById<CustomFontTextView>(R.id.viewBottomBarCommentsTv).isEnabled = true
     }
 
@@ -167,16 +172,20 @@
     }
 
     /**
-     * Always resets the icon to the comment outline before changing visibility, replacing whatever
-     * setQuoteAdd set.
+     * Changes only the visibility. The count and the icon stay as setQuoteAdd or setCommentsCount
+     * left them, so the order of these calls does not matter.
      */
     fun setCommentsVisibility(isVisible: Boolean) {
-        findViewById<CustomFontTextView>(R.id.viewBottomBarCommentsTv).setCompoundDrawablesWithIntrinsicBounds(mCommentsInactiveDrawable, null, null, null)
         findViewById<CustomFontTextView>(R.id.viewBottomBarCommentsTv).visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows count as a number of comments, so the comment outline replaces a quote icon that an
+     * earlier setQuoteAdd call may have set.
+     */
     fun setCommentsCount(count: Int) {
         findViewById<CustomFontTextView>(R.id.viewBottomBarCommentsTv).text = count.toString()
+        setCommentsIcon(mCommentsInactiveDrawable)
     }
 
     fun showShareBtn() {
@@ -194,4 +203,20 @@
     fun setCommentsButtonIsEnabled(isEnabled: Boolean) {
         findViewById<CustomFontTextView>(R.id.viewBottomBarCommentsTv).isEnabled = isEnabled
     }
+
+    /**
+     * The icon tells the user whether the number counts comments or quotes, so it is set only
+     * where that meaning is decided.
+     */
+    private fun setCommentsIcon(icon: Drawable?) {
+        findViewById<CustomFontTextView>(R.id.viewBottomBarCommentsTv).setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+    }
+
+    /**
+     * The listener reads commentsClick at the moment of the tap, so attaching it more than once is
+     * harmless.
+     */
+    private fun attachCommentsClickListener() {
+        findViewById<CustomFontTextView>(R.id.viewBottomBarCommentsTv).setOnClickListener { commentsClick.invoke() }
+    }
 }
